The Facebook service always asks for the same three permissions when a user logs in: publishing, reading the stream and offline access. An app that only needs to post has no way to ask for less, and one that needs something extra has no way to ask for more. Users therefore see a broader permission prompt than the feature requires. The set of permissions requested at login should be configurable per service instance, both when the service is created and later. Existing code that creates the service and calls authorize must keep requesting exactly the same permissions as today.

Today authorize hands the public constant PERMISSIONS straight to facebook.authorize, together with APP_ID, the icon name and a fresh LoginDialogListener. That constant holds "publish_stream", "read_stream" and "offline_access". Nothing on the service lets a caller change that list. The only way around it would be to write into the public static array itself, which would silently change the list for every instance in the process. So the gap is a hard-coded login scope on a class that is otherwise meant to be reused.

I want the list held per instance. A private field, mPermissions, starts as a copy of PERMISSIONS, and authorize passes that field to facebook.authorize instead of the constant. Callers get two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then applies the list. The other is a public setPermissions, with a matching getPermissions. The existing constructor stays exactly as it is, because the profile editing screen creates the service with three arguments and then calls authorize. That path must keep requesting the same three permissions, and it does, because the field's initial value is a copy of PERMISSIONS.

The code suggests a lighter alternative: make PERMISSIONS non-final, or let callers mutate its contents. I reject that because the value is static and shared. Changing it for one screen would change it for every FacebookService. A per-instance copy keeps the default intact and makes the choice local. I also prefer copying arrays on the way in and on the way out. If the service kept the caller's array, a later write to that array would change what the next login requests, with no call on the service at all. Cloning in setPermissions and in getPermissions closes that off cheaply.

For null I restore the default rather than passing null to the SDK. It is unclear what facebook.authorize does with a null permissions array; it is probably dereferenced. Treating null as "back to PERMISSIONS" gives the new constructor a natural meaning when the caller has nothing specific. An empty array is passed through as given. That is a legitimate request for a login with no extended permissions, and the SDK probably just omits the scope then. I do not validate the individual names. Facebook is the authority on which permission strings exist, and an unknown name will surface as a login error through LoginDialogListener and SessionEvents, the same as any other dialog failure.

Timing matters slightly. authorize reads mPermissions at the moment it opens the dialog. A call to setPermissions while a dialog is open therefore affects only the next authorize call, and I say so in the setter's comment. The four-argument constructor calls setPermissions, which is final, after the three-argument constructor has finished. The field initializer has already run by then, so there is no window where mPermissions is null during authorize.

Two comments need mending. The javadoc on PERMISSIONS says it is the list passed to facebook.authorize when a login starts. After this change that is only true by default, so it should say it is the default and point to the constructor and setter. The authorize method gets a short comment noting that it requests the instance's chosen list.

Two examples show the effect. A service built with the existing constructor, then authorize: today it requests publish_stream, read_stream and offline_access, and afterwards it requests the same three, taken from the copy. A service built with the new constructor and the array { "publish_stream" }: that cannot be expressed today, and afterwards the dialog is opened with only publish_stream. If the caller then sets element 0 of its own array to "read_stream", the next authorize still requests publish_stream, because the service holds its own copy.

A test should pin down four things. A freshly constructed service's getPermissions matches PERMISSIONS element by element. Changing the array returned by getPermissions, or the array passed to setPermissions, does not change a second getPermissions result. setPermissions(null) restores the three default names. The four-argument constructor with null behaves like the three-argument one. Nothing about storage, the session listener or posting changes, so the existing behaviour of saveData, loadData and postMessageSync needs no new cases.

@@ -38,7 +38,8 @@
 @SdkExportModules(SdkModule.None)
 public class FacebookService extends AbstractSocialNetworkService {
 	/**
-	 * Permission names passed to facebook.authorize when a login starts.
+	 * Default permission names passed to facebook.authorize when a login starts, used unless other
+	 * permissions are supplied through the constructor or setPermissions.
 	 */
 	public static final String[] PERMISSIONS = new String[] { "publish_stream", "read_stream", "offline_access" };
 
@@ -84,10 +85,26 @@
 	 */
 	private SessionListener mSessionListener;
 
+	/**
+	 * Permission names requested by authorize; a private copy, PERMISSIONS unless the caller chose
+	 * others.
+	 */
+	private String[] mPermissions = PERMISSIONS.clone();
+
 	public FacebookService(Context context, TaplerOwner taplerOwner, String facebookIconName) {
 		super(context, taplerOwner);
 
 		mFacebookIconName = facebookIconName;
+	}
+
+	/**
+	 * Creates the service with its own list of permissions to request at login instead of
+	 * PERMISSIONS; a null list keeps the default.
+	 */
+	public FacebookService(Context context, TaplerOwner taplerOwner, String facebookIconName, String[] permissions) {
+		this(context, taplerOwner, facebookIconName);
+
+		setPermissions(permissions);
 	}
 
 	@Override
@@ -274,6 +291,21 @@
 		return facebook;
 	}
 
+	/**
+	 * Returns a copy of the permission names the next authorize call requests.
+	 */
+	public final String[] getPermissions() {
+		return mPermissions.clone();
+	}
+
+	/**
+	 * Sets the permission names the next authorize call requests; the array is copied, and null
+	 * restores PERMISSIONS. A login already in progress keeps the permissions it started with.
+	 */
+	public final void setPermissions(String[] permissions) {
+		mPermissions = (permissions != null) ? permissions.clone() : PERMISSIONS.clone();
+	}
+
 	@Override
 	public void populateAuthorizationParameters(Activity activity) {
 	}
@@ -306,7 +338,8 @@
 		SessionEvents.addAuthListener(mSessionListener);
 		// LoginDialogListener forwards the dialog outcome to SessionEvents as a login success or a
 		// login error.
-		facebook.authorize(activity, APP_ID, PERMISSIONS, mFacebookIconName, new LoginDialogListener());
+		// The permissions requested are the ones chosen for this service, PERMISSIONS by default.
+		facebook.authorize(activity, APP_ID, mPermissions, mFacebookIconName, new LoginDialogListener());
 	}
 
 	/**
